The PageLoad measures declared at startup no longer match the values `commitPageLoad` actually sends. Twelve measures are sent but never declared:

- the seven request-building and parsing stage times
- the three response-stats values
- `loadTemplateCount`
- `preRenderCount`

The tracker probably drops or mishandles undeclared measures. The cause is that the stage-to-metric mapping is a long hand-written run of puts, and a separate hand-written registration list has to be kept in step with it.

Wanted: PageLoad stage measures are defined once, so every sent measure is also declared and a new stage needs only one entry. The values sent and all other metrics stay exactly as they are.

Today `commitPageLoad` builds its value map with a long sequence of `valueTags.put(key, monitor.costTime(label) * 1.0)` lines. Each line pairs a metric key such as `sceneConfigTime` with the exact stage label recorded in the `Monitor`. A few values do not fit that pattern:

- the three response-stats figures
- `containerTotalTime`, which depends on whether this is a partial refresh
- `apmUsableTime`, which is guarded by the early return
- the percentages, the counts and the numeric success flag

Separately, `registerPageLoadMetrics` builds its own hand-written list of nineteen value names and passes it to `trackList`.

The two lists have drifted apart. These keys are sent on every report but are absent from the registered value list:

- `requestObleVelBuildParams`
- `requestMtopBuildParams`
- `requestMtopComputeSign`
- `requestMtopNetTotalTime`
- `requestMtopAllTime`
- `requestObleVelParseDataTime`
- `requestObleVelParseRetCode`
- `requestDataSpeed`
- `requestRecvSize`
- `requestRetryTimes`
- `loadTemplateCount`
- `preRenderCount`

That is twelve measures the backend was never told about. The cause is structural. Adding a stage means touching two distant places in the class, and nothing ties them together.

Take a concrete case. A non-final report's monitor returns 12 for the label of the request-parameter-building stage, and `isReport()` is true. Today the PageLoad map carries `requestObleVelBuildParams` = 12.0, but no registration ever named that measure. The value is probably discarded or rejected by the tracking service.

After the change, the sent map carries the same `requestObleVelBuildParams` = 12.0. The registered value list now contains `requestObleVelBuildParams` as well, so the figure has somewhere to land.

I want one table that pairs each simple stage measure with its stage label. A private `String[][]` of key/label rows fits best. It keeps each pair on a single readable line, right next to the Chinese comment that already describes it. It also needs no new import or static initialiser block.

A `LinkedHashMap` constant was the other obvious shape. It would need a static block to fill it and would read worse. Per-key `String` constants used at both sites were also possible, but they would still leave two lists to keep in step.

`commitPageLoad` then fills its value map from that table with a short loop. `registerPageLoadMetrics` takes the keys from the same rows, so a stage added to the table is sent and declared at once.

The measures that are not a plain `costTime(label)` lookup keep their hand-written code in `commitPageLoad`, because each has its own logic:

- the stats values default to 0 when `stats` is null
- `containerTotalTime` switches on `getPartialType()` and may read the uptime clock
- `apmUsableTime` sits behind the `finalReport && interactiveCost <= 0` return

For registration, their names live in a second constant array beside the table. `registerPageLoadMetrics` appends them with `Collections.addAll`. `Collections` is already imported, so again no import changes.

The table holds twenty rows:

- `sceneConfigTime`
- the seven request-building and parsing stages
- `requestServerTime`, `requestFirstDataTime`, `requestReceivedDataTime` and `requestLibTime`
- `requestTime`, `parseDataTime` and `syncDownloadTime`
- `loadTemplateTime`, `preRenderTime` and `loadAndPreRenderTime`
- `renderTime` and `apmVisibleTime`

`apmVisibleTime` moves into the table because it is a plain label lookup like the others. It was previously put just after `containerTotalTime`.

The computed array holds eleven names:

- `requestDataSpeed`, `requestRecvSize` and `requestRetryTimes`
- `containerTotalTime` and `apmUsableTime`
- `apmRenderPercent`, `layoutPercent` and `childContainerRenderTime`
- `success`, `loadTemplateCount` and `preRenderCount`

Together that is thirty-one registered value names: the previous nineteen plus the twelve missing ones. Every name that was declared before is still declared, so nothing an existing dashboard relies on disappears.

The sent data must not change. The value map is a `HashMap`, so the order in which keys are put is irrelevant to its content. The loop produces exactly the same key/value pairs the individual puts did, because each row reuses the identical key text and label text.

Moving `apmVisibleTime` earlier does not change what is sent. The early return for a final report with non-positive interactive time still happens before `trackMetrics`, so in that case nothing goes out, just as before.

For example, take a final report whose monitor returns 0 for the interactive stage label. Today `setCommited(true)` runs, tags are built, `apmVisibleTime` is put, and the method returns before sending. Under the new lines the same happens: the loop has filled the stage values, the early return still precedes `trackMetrics`, and nothing is sent.

I am deliberately leaving the string-tag registration alone. The sent string tags also include names that are not declared:

- `isTouched`
- `success`
- `apmStatus`
- `cardId`
- `isLogin`

Conversely, `containerBizCode` is declared as a string tag but travels in the object tags. Declaring `success` as a dimension while it is also a measure could well clash in the tracker. Changing dimensions also changes how the backend aggregates, so that deserves its own decision rather than riding along here. The other four registered metrics already declare exactly the values they send, so they need no change.

Registration order of the value names changes slightly: the stage keys now come first and the computed names after them. `trackList` probably treats the list as a set of declared measures, so this should not matter. It is still worth checking against the tracking service's expectations before release.

A few comments become false and need mending:

- The class Javadoc says the class has no fields; it will now hold two private constant arrays.
- The comment above the stage lookups should describe the table and mention that the same keys are registered.
- The `registerPageLoadMetrics` Javadoc says nineteen value names; it becomes thirty-one.

I also carry the existing Chinese descriptions over onto the table rows and the computed names, so the meaning of each measure is not lost with the old list.

One edge case is a duplicated key in the table. The later row would silently overwrite the earlier value in the `HashMap`, and the registered list would contain the name twice.

A test should therefore pin down four things:

- The registered value names contain no duplicates.
- They equal the union of the table keys and the computed names.
- They contain every key that `commitPageLoad` puts into its value map for a fake monitor, in both the full-refresh and the partial-refresh paths.
- The sent map for a fake monitor with fixed stage costs is identical, key for key and value for value, to what the hand-written puts produced.

A second test should cover the final-report-with-zero-interactive-time path. It should confirm that `trackMetrics` is not called and that the monitor is still marked committed.

Callers are unaffected. `ObleVelController` and `ObleVelView` call `commitPageLoad` with the same arguments and get the same metric. `ObleVelInitializer` calls `registerAllMetrics`, which now declares a larger PageLoad measure list through the same `trackList` call.

@@ -44,10 +44,81 @@
 import me.ele.android.oblevel.res.model.ResModel;
 
 /**
- * Has no fields; every method is static, and the service lookups on each call are the only link
- * between one call and the next.
+ * Holds only the constant page-load measure tables below; every method is static, and the
+ * service lookups on each call are the only link between one call and the next.
  */
 public class MonitorUtil {
+
+    /**
+     * Page-load measures read straight from one recorded monitor stage. Each row pairs the metric
+     * key sent in PageLoad with the exact stage label passed to Monitor.costTime. The same keys are
+     * declared by registerPageLoadMetrics, so a stage added here is both sent and registered.
+     */
+    private static final String[][] PAGE_LOAD_STAGE_COSTS = {
+            //端上预配置读取耗时
+            {"sceneConfigTime", "页面配置读取耗时"},
+            //请求参数构建、签名与解析各阶段耗时
+            {"requestObleVelBuildParams", "LMagex构造Mtop参数耗时"},
+            {"requestMtopBuildParams", "Mtop 内参数构建耗时"},
+            {"requestMtopComputeSign", "Mtop 内计算签名耗时"},
+            {"requestMtopNetTotalTime", "Mtop 内网络总耗时"},
+            {"requestMtopAllTime", "Mtop 内所有耗时"},
+            {"requestObleVelParseDataTime", "LMagex解析出Data耗时"},
+            {"requestObleVelParseRetCode", "LMagex解析出RetCode"},
+            //网络请求服务端耗时
+            {"requestServerTime", "网络请求服务端耗时"},
+            //网络请求到端上首次接收数据耗时
+            {"requestFirstDataTime", "网络请求到端上首次接收数据耗时"},
+            //网络请求到端上数据接收完成耗时
+            {"requestReceivedDataTime", "网络请求到端上数据接收完成耗时"},
+            //网络请求库耗时
+            {"requestLibTime", "网络请求库总耗时"},
+            //网络请求耗时
+            {"requestTime", "网络请求耗时"},
+            //数据解析耗时
+            {"parseDataTime", "数据解析耗时"},
+            //同步模版下载耗时
+            {"syncDownloadTime", "同步模版下载耗时"},
+            //模版文件获取&解析耗时
+            {"loadTemplateTime", "模版加载耗时"},
+            //模版预渲染耗时
+            {"preRenderTime", "预渲染耗时"},
+            // 并发总耗时
+            {"loadAndPreRenderTime", "模版加载与预渲染并发总耗时"},
+            //布局完成耗时
+            {"renderTime", "布局完成耗时"},
+            //APM 可视状态总耗时
+            {"apmVisibleTime", "APM 可视状态耗时"},
+    };
+
+    /**
+     * Page-load measures that commitPageLoad computes with its own logic instead of a single stage
+     * lookup. They are declared together with the stage keys above.
+     */
+    private static final String[] PAGE_LOAD_COMPUTED_VALUES = {
+            //网络请求数据速度
+            "requestDataSpeed",
+            //接收的数据大小
+            "requestRecvSize",
+            //重试次数
+            "requestRetryTimes",
+            //容器启动到布局完成总耗时
+            "containerTotalTime",
+            //APM 可交互状态总耗时
+            "apmUsableTime",
+            //APM 渲染百分比
+            "apmRenderPercent",
+            //布局完成百分比
+            "layoutPercent",
+            //子容器布局耗时
+            "childContainerRenderTime",
+            //是否成功
+            "success",
+            //模版加载次数
+            "loadTemplateCount",
+            //预渲染次数
+            "preRenderCount",
+    };
 
     /**
      * UI 线程任务耗时统计
@@ -439,16 +510,13 @@
                 // the trace id and IP:port become "UNKNOW".
                 Response.ResponseStats stats = monitor.getResponseStats();
                 Map<String, Double> valueTags = new HashMap<>();
-                // Each value is looked up in the monitor by the exact stage label passed to
-                // costTime. The label text, not the metric key, picks the stage.
-                valueTags.put("sceneConfigTime", monitor.costTime("页面配置读取耗时") * 1.0);
-                valueTags.put("requestObleVelBuildParams", monitor.costTime("LMagex构造Mtop参数耗时") * 1.0);
-                valueTags.put("requestMtopBuildParams", monitor.costTime("Mtop 内参数构建耗时") * 1.0);
-                valueTags.put("requestMtopComputeSign", monitor.costTime("Mtop 内计算签名耗时") * 1.0);
-                valueTags.put("requestMtopNetTotalTime", monitor.costTime("Mtop 内网络总耗时") * 1.0);
-                valueTags.put("requestMtopAllTime", monitor.costTime("Mtop 内所有耗时") * 1.0);
-                valueTags.put("requestObleVelParseDataTime", monitor.costTime("LMagex解析出Data耗时") * 1.0);
-                valueTags.put("requestObleVelParseRetCode", monitor.costTime("LMagex解析出RetCode") * 1.0);
+                // Values read straight from a recorded stage come from PAGE_LOAD_STAGE_COSTS. Each
+                // is looked up in the monitor by the exact stage label passed to costTime, so the
+                // label text, not the metric key, picks the stage. registerPageLoadMetrics declares
+                // the same keys.
+                for (String[] stage : PAGE_LOAD_STAGE_COSTS) {
+                    valueTags.put(stage[0], monitor.costTime(stage[1]) * 1.0);
+                }
 
                 //网络请求数据速度
                 valueTags.put("requestDataSpeed", (stats != null ? stats.getDataSpeed() : 0) * 1.0);
@@ -456,21 +524,6 @@
                 valueTags.put("requestRecvSize", (stats != null ? stats.getRecvSize() : 0) * 1.0);
                 //重试次数
                 valueTags.put("requestRetryTimes", (stats != null ? stats.getRetryTimes() : 0) * 1.0);
-                //服务端耗时
-                valueTags.put("requestServerTime", monitor.costTime("网络请求服务端耗时") * 1.0);
-                //网络请求到端上首次接收数据耗时
-                valueTags.put("requestFirstDataTime", monitor.costTime("网络请求到端上首次接收数据耗时") * 1.0);
-                //网络请求到端上数据接收完成耗时
-                valueTags.put("requestReceivedDataTime", monitor.costTime("网络请求到端上数据接收完成耗时") * 1.0);
-                //网络请求库总耗时
-                valueTags.put("requestLibTime", monitor.costTime("网络请求库总耗时") * 1.0);
-                valueTags.put("requestTime", monitor.costTime("网络请求耗时") * 1.0);
-                valueTags.put("parseDataTime", monitor.costTime("数据解析耗时") * 1.0);
-                valueTags.put("syncDownloadTime", monitor.costTime("同步模版下载耗时") * 1.0);
-                valueTags.put("loadTemplateTime", monitor.costTime("模版加载耗时") * 1.0);
-                valueTags.put("preRenderTime", monitor.costTime("预渲染耗时") * 1.0);
-                valueTags.put("loadAndPreRenderTime", monitor.costTime("模版加载与预渲染并发总耗时") * 1.0);
-                valueTags.put("renderTime", monitor.costTime("布局完成耗时") * 1.0);
                 // A full refresh reports the recorded container-start-to-layout stage. A partial
                 // refresh measures from the start of the data-fetch item to now on the uptime
                 // clock: a start of 10,000 ms with uptimeMillis at 10,450 gives 450.0, and no item
@@ -482,7 +535,6 @@
                     long cost = costItem != null ? SystemClock.uptimeMillis() - costItem.startTime : 0;
                     valueTags.put("containerTotalTime", cost * 1.0);
                 }
-                valueTags.put("apmVisibleTime", monitor.costTime("APM 可视状态耗时") * 1.0);
                 long interactiveCost = monitor.costTime("APM 可交互状态耗时");
                 // A final report whose interactive time is zero or negative returns here without
                 // sending, after setCommited(true) has already run. A report that is not final
@@ -699,7 +751,8 @@
 
     /**
      * Declares the tag-name lists for the PageLoad metric that commitPageLoad sends. This is the
-     * largest group: nine string tag names and nineteen value names.
+     * largest group: nine string tag names and thirty-one value names, taken from the stage table
+     * and the computed names so that every measure sent is also declared.
      */
     private static void registerPageLoadMetrics() {
         TrackingCallback trackingCallback = ObleVelInitializer.getService(TrackingCallback.class);
@@ -730,44 +783,11 @@
 
         //Double Tags
         List<String> valueTags = new ArrayList<>();
-        //端上预配置读取耗时
-        valueTags.add("sceneConfigTime");
-        //网络请求耗时
-        valueTags.add("requestTime");
-        //网络请求服务端耗时
-        valueTags.add("requestServerTime");
-        //网络请求到端上首次接收数据耗时
-        valueTags.add("requestFirstDataTime");
-        //网络请求到端上数据接收完成耗时
-        valueTags.add("requestReceivedDataTime");
-        //网络请求库耗时
-        valueTags.add("requestLibTime");
-        //数据解析耗时
-        valueTags.add("parseDataTime");
-        //同步模版下载耗时
-        valueTags.add("syncDownloadTime");
-        //模版文件获取&解析耗时
-        valueTags.add("loadTemplateTime");
-        //模版预渲染耗时
-        valueTags.add("preRenderTime");
-        // 并发总耗时
-        valueTags.add("loadAndPreRenderTime");
-        //布局完成耗时
-        valueTags.add("renderTime");
-        //容器启动到布局完成总耗时
-        valueTags.add("containerTotalTime");
-        //APM 可视状态总耗时
-        valueTags.add("apmVisibleTime");
-        //APM 可交互状态总耗时
-        valueTags.add("apmUsableTime");
-        //是否成功
-        valueTags.add("success");
-        //APM 渲染百分比
-        valueTags.add("apmRenderPercent");
-        //布局完成百分比
-        valueTags.add("layoutPercent");
-        //子容器布局耗时
-        valueTags.add("childContainerRenderTime");
+        // Stage measures first, then the computed ones, from the same tables commitPageLoad uses.
+        for (String[] stage : PAGE_LOAD_STAGE_COSTS) {
+            valueTags.add(stage[0]);
+        }
+        Collections.addAll(valueTags, PAGE_LOAD_COMPUTED_VALUES);
 
         // Registers the page-load lists under the "ObleVel" domain.
         trackingCallback.trackList("ObleVel", "PageLoad", stringTags, valueTags);
